MainActivity repeats the same two rules in several places. The "tabs 2 to 4 need a logged-in user" check is written once in the tab-switch event handling and three more times, almost word for word, in the tab listener. The "reread uid and pickupID, then ask for the cart count only if both are set" sequence is copied between the EventBus handler and onResume. Changing either rule today means editing every copy and hoping none is missed. Each rule should live in one place, and the tab, login-redirect and badge behaviour should stay exactly as it is now.

There are two duplicated pieces of logic, and they drift in different ways.

The first is the login gate for tabs. In onTabSelected, the switch has five cases. Cases 0 and 1 each log the index and call vpMain.setCurrentItem with their own literal. Cases 2, 3 and 4 each log, check UserStateUtils.isLogin(MainActivity.this), and either move the pager or run the same undo block: reselect lastSelectedIndex, show the "请先登录账号" toast, and start LoginActivity with isForceLogin set to true. The only thing that differs between the branches is the index literal. On top of that, the 1001 case in onEvent restates the rule as currentIndex < 2 || UserStateUtils.isLogin(this). The same boundary is therefore written four times in two different forms. If a fifth guarded tab were added, or the free tabs changed, the switch and the event handler could easily disagree.

The second is the cart-count refresh. onResume and the 1000/1012/1014/1015/1016 branch of onEvent both read "uid" and "pickupID" from SPUtils into the fields, test both with TextUtils.isEmpty, and call getCartData. getSharedPreferencesData already performs exactly those two reads into the same fields. The read half is really written three times.

For the tab gate, I want one private predicate, canOpenTab(int index), that returns index < 2 || UserStateUtils.isLogin(this). The switch in onTabSelected then reduces to a single branch on tab.getPosition(). It logs "[CURRENT_FRAGMENT_INDEX]" with the position. When canOpenTab allows it, it calls vpMain.setCurrentItem(position, false). Otherwise it runs the undo block once. The 1001 event uses the same predicate in place of its inline condition.

I considered keeping the switch and only folding cases 2 to 4 into fall-through labels. That would still leave cases 0 and 1 as copies. It would also still keep the "free tab" boundary separate from the one in onEvent, which is the part most likely to drift. A predicate both places call removes that risk.

One edge worth checking is positions outside 0 to 4. The old switch ignored them, while the new branch would treat them as guarded tabs. initBottomBar always builds exactly five tabs, so no other position can reach the listener, and the behaviour for every reachable position is the same.

For the refresh, a private refreshCartCount() calls getSharedPreferencesData and then checks both fields and calls getCartData. onResume and the onEvent branch each become that one call. I keep the existing Chinese comments at the call sites. getCartData's javadoc says callers read and check both values first, and that stays true because the only callers now go through refreshCartCount.

Order matters in a couple of places. In onEvent, the tab is still selected before the pager check, so the listener gets the first chance to redirect a logged-out user, just as the existing comment describes. In the listener, the undo block is unchanged, including the reselect-then-toast-then-startActivity order. Its explanatory comment moves with it and still reads correctly.

A few worked examples show the behaviour is preserved. Take a logged-out user on tab 1 who taps tab 3. Today case 3 runs, isLogin is false, and tab 1 is reselected, the toast shows and LoginActivity opens. With the change, canOpenTab(3) evaluates 3 < 2 as false and isLogin as false, so the same else branch runs with the same effects. A logged-in user tapping tab 4 gets vpMain.setCurrentItem(4, false) both before and after. A 1001 event with currentIndex 0 for a logged-out user selects tab 0 and then, because 0 < 2, sets the pager to 0, exactly as the inline condition did. For the refresh, a 1014 event with uid "" and pickupID "7" sends no request either way. With uid "12" and pickupID "7", getCartData posts cmd "cartTotal", uid "12" and storeId "7" as before.

A test should pin down several things. Selecting tabs 0 and 1 always moves the pager. Selecting 2, 3 or 4 while logged out returns to the previously selected tab and starts LoginActivity with isForceLogin true. A 1001 event with a guarded index while logged out leaves the pager where it was. onResume and each refresh request code trigger a cart request only when both stored values are non-empty. The existing back-key checks in the shell test exercise onKeyDown only, and those lines are untouched.

@@ -105,7 +105,7 @@
                 // animation, unless the listener sent a logged-out user to login from tabs 2 to 4.
                 if (currentIndex != -1 && vpMain != null) {
                     xTLMain.getTabAt(currentIndex).select();
-                    if (currentIndex < 2 || UserStateUtils.isLogin(this)) {
+                    if (canOpenTab(currentIndex)) {
                         vpMain.setCurrentItem(currentIndex, false);
                     }
                 }
@@ -116,11 +116,7 @@
             case 1015:
             case 1016:
                 // 刷新购物车数量
-                userID = (String) SPUtils.get(this, "uid", "");
-                pickupID = (String) SPUtils.get(this, "pickupID", "");
-                if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(pickupID)) {
-                    getCartData();
-                }
+                refreshCartCount();
                 break;
         }
     }
@@ -130,12 +126,8 @@
         super.onResume();
         // Refreshes the badge each time the screen returns, for example after LoginActivity
         // finishes.
-        userID = (String) SPUtils.get(this, "uid", "");
-        pickupID = (String) SPUtils.get(this, "pickupID", "");
-        if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(pickupID)) {
-            // 获取购物数量
-            getCartData();
-        }
+        // 获取购物数量
+        refreshCartCount();
     }
 
     @Override
@@ -184,6 +176,23 @@
     private void getSharedPreferencesData() {
         userID = (String) SPUtils.get(this, "uid", "");
         pickupID = (String) SPUtils.get(this, "pickupID", "");
+    }
+
+    /**
+     * Rereads uid and pickupID and asks for the cart count only when both are non-empty.
+     */
+    private void refreshCartCount() {
+        getSharedPreferencesData();
+        if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(pickupID)) {
+            getCartData();
+        }
+    }
+
+    /**
+     * Tabs 0 and 1 open for everyone, while tabs 2 to 4 need a logged-in user.
+     */
+    private boolean canOpenTab(int index) {
+        return index < 2 || UserStateUtils.isLogin(this);
     }
 
     private void initTopBar() {
@@ -305,57 +314,21 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 LogUtils.e("[onTabSelected]", "[getPosition]" + tab.getPosition() + "[getText]" +
                         tab.getText());
-                switch (tab.getPosition()) {
-                    case 0:
-                        LogUtils.e("[onTabSelected]", "[CURRENT_FRAGMENT_INDEX]" + 0);
-                        vpMain.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        LogUtils.e("[onTabSelected]", "[CURRENT_FRAGMENT_INDEX]" + 1);
-                        vpMain.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        LogUtils.e("[onTabSelected]", "[CURRENT_FRAGMENT_INDEX]" + 2);
-                        if (UserStateUtils.isLogin(MainActivity.this)) {
-                            vpMain.setCurrentItem(2, false);
-                        } else {
-                            // Undoes the tap by selecting the previous tab again, which fires
-                            // onTabSelected for that tab and moves the pager back there. For
-                            // example, a logged-out user on tab 1 taps tab 3: lastSelectedIndex
-                            // becomes 1, tab 1 is reselected, the pager stays at 1 and
-                            // LoginActivity opens with isForceLogin true.
-                            xTLMain.getTabAt(lastSelectedIndex).select();
-                            Toast.makeText(MainActivity.this, "请先登录账号", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("isForceLogin", true);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        LogUtils.e("[onTabSelected]", "[CURRENT_FRAGMENT_INDEX]" + 3);
-                        if (UserStateUtils.isLogin(MainActivity.this)) {
-                            vpMain.setCurrentItem(3, false);
-                        } else {
-                            xTLMain.getTabAt(lastSelectedIndex).select();
-                            Toast.makeText(MainActivity.this, "请先登录账号", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("isForceLogin", true);
-                            startActivity(intent);
-                        }
-
-                        break;
-                    case 4:
-                        LogUtils.e("[onTabSelected]", "[CURRENT_FRAGMENT_INDEX]" + 4);
-                        if (UserStateUtils.isLogin(MainActivity.this)) {
-                            vpMain.setCurrentItem(4, false);
-                        } else {
-                            xTLMain.getTabAt(lastSelectedIndex).select();
-                            Toast.makeText(MainActivity.this, "请先登录账号", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("isForceLogin", true);
-                            startActivity(intent);
-                        }
-                        break;
+                int position = tab.getPosition();
+                LogUtils.e("[onTabSelected]", "[CURRENT_FRAGMENT_INDEX]" + position);
+                if (canOpenTab(position)) {
+                    vpMain.setCurrentItem(position, false);
+                } else {
+                    // Undoes the tap by selecting the previous tab again, which fires
+                    // onTabSelected for that tab and moves the pager back there. For
+                    // example, a logged-out user on tab 1 taps tab 3: lastSelectedIndex
+                    // becomes 1, tab 1 is reselected, the pager stays at 1 and
+                    // LoginActivity opens with isForceLogin true.
+                    xTLMain.getTabAt(lastSelectedIndex).select();
+                    Toast.makeText(MainActivity.this, "请先登录账号", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    intent.putExtra("isForceLogin", true);
+                    startActivity(intent);
                 }
             }
 
